Scrolling the building wheel in the house selector does more work than it needs to. On every item change, and once more when the list loads, the code walks the whole building list and compares the selected name with each building's name to find the id to store as buildId. In large projects with many buildings the wheel fires this often during a fling, and it also writes the preference once for every match. I want a selection to find its building directly, without rescanning the list. What gets stored must not change, including the rule that a duplicated name resolves to the later building.

Today `setUserHouseDataSuccess` copies each building's name into `mStringList` in data-list order. From then on, any selection is turned back into an id by searching for the name. The `onItemSelected` listener takes `mStringList.get(index)` and checks it is not empty. It then loops over every entry of `buildListBean.getDatas()`, calling `getName().equals(selectedItem)`. On each hit it sets `mSelecterText` and calls `SPrefUtils.put(getContext(), "buildId", ...)`. `initDefaultData` repeats the same loop for index 0 as soon as the list arrives. Each selection therefore costs a full pass over the list plus one string comparison per building. It also costs one preference write per building that shares the name.

The listener is the hot spot. The wheel fires it as the user scrolls, and a long fling through a big estate passes many items. Each one repeats an O(n) scan. The wasted preference writes are worse than the comparisons. A persisted write per duplicate is far more expensive than a map lookup, and all of them but the last are overwritten straight away.

The obvious shortcut would be to use the wheel index directly, since index i on the wheel is data entry i. That would change behaviour, though. The existing comment says that with duplicate names the later building's id is the one saved, because the loop keeps overwriting until the end. An index-based lookup would save the earlier building's id when the user stops on the first of two equal names. That is a visible difference in what ends up under buildId, so I won't take it.

Instead, while building `mStringList`, I fill a `Map<String, Integer>` from each name to its data-list index, using the `Map` and `HashMap` already imported. Because later `put`s overwrite earlier ones, each name maps to its last index. That is exactly the building the old loop ended on. I store an index rather than the id itself. That way the preference is still written with `buildListBean.getDatas().get(index).getId()`, the same expression passed to `SPrefUtils.put` today, and I avoid guessing the id's type or relying on some other overload of `put`. The listener and `initDefaultData` then share one small helper. It returns early on an empty name, looks the name up, and only when the name is found sets `mSelecterText` and writes buildId once. That keeps the old "assign only on a match" shape. `initDefaultData` keeps its own size check, so its doc comment still holds. I also presize the list and the map from the data size, because that size is now read once into a local.

Here is an example with names A, B, A and ids 11, 12, 13. Stopping on wheel index 2 (name "A") today scans all three entries. It writes 11 and then 13, leaving buildId at 13 and `mSelecterText` at "A". With the map, "A" resolves to index 2 and 13 is written once, with the same text. Stopping on index 0 today also ends at 13, because the loop runs to the end, and the map gives index 2 as well. Index 1 gives 12 both ways, after three comparisons before and one hash lookup now. The load-time default for index 0 likewise stores 13 in both versions.

On edge cases: an empty list leaves the map empty and, as before, the wheel unfilled and nothing saved. An empty or null name at the chosen index is still skipped by `TextUtils.isEmpty`. There is one small difference. Today, if any building in the list has a null name, selecting a non-empty name calls `equals` on that null and throws. A `HashMap` accepts a null key and never dereferences it, so that crash goes away and the lookup still finds the right entry. I think that is acceptable, and nothing that works today behaves differently. The map is rebuilt on every successful load, and the listener reads the field, so it always pairs with the latest `mStringList`.

Nothing outside this activity changes. The preference key, the event posted on confirm and the request body all stay as they are. Confirm still sends only `mSelecterText`, and cancel still leaves whatever a scroll already saved.

A test should pin the duplicate rule, where A, B, A stores 13 at both index 0 and index 2. It should also check the plain case, where index 1 stores 12. And it should check that `mSelecterText` follows the selected name. Counting calls to the preference writer would show a single write per selection, where today there are two for a doubled name.

@@ -59,6 +59,8 @@
     private LoadingDailog mDialog;
     private String mSelecterText;
     private List<String> mStringList;
+    // Last data-list index for each building name, rebuilt with every loaded list.
+    private Map<String, Integer> mNameIndexMap;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -173,11 +175,16 @@
     public void setUserHouseDataSuccess(BuildListBean buildListBean) {
         mDialog.dismiss();
 
-        mStringList = new ArrayList<>();
+        int size = buildListBean.getDatas().size();
+        mStringList = new ArrayList<>(size);
+        mNameIndexMap = new HashMap<>(size * 2);
         // Names go in data-list order, so wheel index i is building i; an empty list leaves the
-        // wheel unfilled and nothing saved.
-        for (int i = 0; i < buildListBean.getDatas().size(); i++) {
-            mStringList.add(buildListBean.getDatas().get(i).getName());
+        // wheel unfilled and nothing saved. The map keeps the last index seen for each name, so a
+        // duplicated name still resolves to the later building.
+        for (int i = 0; i < size; i++) {
+            String name = buildListBean.getDatas().get(i).getName();
+            mStringList.add(name);
+            mNameIndexMap.put(name, i);
         }
 
         if (mStringList.size() > 0) {
@@ -192,20 +199,9 @@
             select_house_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    String selectedItem = mStringList.get(index);
-                    if (!TextUtils.isEmpty(selectedItem)) {
-                        for (int i = 0; i < buildListBean.getDatas().size(); i++) {
-                            // Matching by name means that, with duplicate names, the later
-                            // building's id is the one saved.
-                            if (buildListBean.getDatas().get(i).getName().equals(selectedItem)) {
-                                mSelecterText = selectedItem;
-                                // Writes the preference on every scroll, not on confirm, so
-                                // cancelling after a scroll still keeps the scrolled-to building's
-                                // id.
-                                SPrefUtils.put(getContext(), "buildId", buildListBean.getDatas().get(i).getId());
-                            }
-                        }
-                    }
+                    // Writes the preference on every scroll, not on confirm, so cancelling after a
+                    // scroll still keeps the scrolled-to building's id.
+                    saveSelectedBuild(buildListBean, mStringList.get(index));
                 }
             });
         }
@@ -217,15 +213,22 @@
      */
     private void initDefaultData(BuildListBean buildListBean, List<String> mStringList) {
         if (mStringList.size() > 0) {
-            String selectedItem = mStringList.get(0);
-            if (!TextUtils.isEmpty(selectedItem)) {
-                for (int i = 0; i < buildListBean.getDatas().size(); i++) {
-                    if (buildListBean.getDatas().get(i).getName().equals(selectedItem)) {
-                        mSelecterText = selectedItem;
-                        SPrefUtils.put(getContext(), "buildId", buildListBean.getDatas().get(i).getId());
-                    }
-                }
-            }
+            saveSelectedBuild(buildListBean, mStringList.get(0));
+        }
+    }
+
+    /**
+     * Looks the name up in mNameIndexMap and, when found, sets mSelecterText and saves the id of
+     * the last building with that name, matching the old behaviour for duplicate names.
+     */
+    private void saveSelectedBuild(BuildListBean buildListBean, String selectedItem) {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return;
+        }
+        Integer index = mNameIndexMap.get(selectedItem);
+        if (index != null) {
+            mSelecterText = selectedItem;
+            SPrefUtils.put(getContext(), "buildId", buildListBean.getDatas().get(index).getId());
         }
     }
 }
